Every staff action in ApiPresenter spells out its own full copy of the same success and failure handling, eighteen copies in all. The copies agree today, but nothing keeps them that way, and any change to how an outcome reaches the view has to be repeated in each one. The few lines specific to an action are also hard to pick out. Define the outcome handling once and have every staff action use it. Requests, argument order and the messages the view receives must stay exactly as they are, and the comments should describe the real reporting path.

Each of the eighteen contract methods makes one call on model and passes an observer written out in place. That observer is always the same: onSuccess hands forEachView a lambda calling showStaffActionDone, and onFailure hands it a lambda calling showStaffActionFailed with e.getCode(). Only the name of the model method and the arguments in front of the observer differ from one action to the next.

The cause is simply that the outcome handling has no home of its own. It captures nothing from the method around it: no target id, no remark, no duration. So there is no reason in the code for it to be repeated, and the repetition hides the one line per method that matters, the model call with its arguments. Those arguments deserve attention, because several methods take two ints side by side, where a swap would compile.

The risk is drift. If someone later wants the failure path to pass on more than the code, they have to touch eighteen places, and one that is missed still compiles. The view would then be told about one action differently from the others, with nothing to flag it.

I want a single private method, staffActionObserver, that builds the observer, with every action passing its result as the last argument. The name follows the view methods it ends in, showStaffActionDone and showStaffActionFailed. It stays private because it is a detail of how this presenter reports, not something a fragment should call.

A named nested class would be the other obvious form. It would have to say whether it extends or implements ApiObserver, and the present code never settles that, since the anonymous form reads the same in both cases. Keeping the anonymous form inside a method avoids the question and leaves the observer exactly the kind of object it is now. If ApiObserver inspects its own type argument, which I doubt but would otherwise have to check, it still finds the same shape.

Keeping one observer in a field and handing it to every request would be shorter still, but it changes more than I want. Today each call creates a new observer, and an observer in a request layer probably holds something tied to its own request, such as a subscription. Two actions started close together would then share it. So the method returns a new object every time, and its comment says so to stop a later reader from turning it into a constant.

I also considered going further, with a helper that takes the model call itself as a lambda. That would add a layer for no gain: the model methods have different parameter lists, so each action would still write out its own call, only wrapped in something. Passing staffActionObserver() in the observer position keeps each method a plain forward that can be compared with its signature at a glance.

Take revokeRestrictUser(42, 60000L). At present it calls model.revokeRestrictUser with 42, 60000L and an observer created on the spot. If the request succeeds, the view gets showStaffActionDone(); if it fails with an ApiException whose code is 403, the view gets showStaffActionFailed(403). Afterwards the model receives 42, 60000L and an observer from staffActionObserver(), and the same two outcomes produce the same two calls on the view.

The same holds for an action with more arguments. prohibitDevice(1, 42, "spam", 60000L) passes those four values in that order before and after, with prohibitType still ahead of targetUserId. Since the observer is always the final argument, replacing it cannot disturb the order of the rest. I still mean to read each call against its method signature, because a slip between two arguments of the same type is a mistake the compiler would let through.

Timing does not move either. The observer is built while the arguments of the model call are evaluated, just as the inline expression is now. The lambdas still run only when the observer is called back, and e is still a parameter that is never reassigned, so capturing it remains legal. Inside the helper, forEachView still resolves to the presenter's own method, because the anonymous class is enclosed by the same presenter instance.

Callers need nothing. The room menu panel calls several of these actions, among them revokeResetRoomName and revokeProhibitAll, and the fragments construct the presenter with themselves as the view. All the public signatures stay as they are, so that code compiles and behaves as before. ApiObserver and ApiException are still used in the helper, so the imports stay needed too.

Some comments have to follow. The header says each method passes an anonymous ApiObserver of its own, which would no longer describe the methods. The class comment says outcomes are reported through dispatchToView, yet the observers call forEachView, so that sentence is wrong already and belongs to the same subject. The two remarks in revokeResetRoomPlayDesc, that the reply is never read and that only the numeric code reaches the view, apply to every action and belong on the helper.

The notes about argument order and types stay with their methods, since they concern each call rather than its outcome. They become more useful once they sit directly above a single line.

A test should pin down the forwarding and the reporting separately. For each action, a fake model should record the arguments it receives, using different values for neighbouring ints so that a swap shows. Then calling onSuccess on the captured observer should give exactly one showStaffActionDone, and calling onFailure should give showStaffActionFailed with the exception's code and nothing else. One more case should start two actions and check that the two captured observers are different objects. How easily forEachView runs in a plain unit test depends on BasePresenter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries out a set of staff actions against UserApiImpl. Each contract method passes its
- * arguments, in the same order, to the model method of the same name, together with an anonymous
- * ApiObserver. On success each observer ignores the payload and hands forEachView a call to
+ * arguments, in the same order, to the model method of the same name, together with a fresh
+ * staffActionObserver(). On success it ignores the payload and hands forEachView a call to
  * showStaffActionDone. On failure it hands showStaffActionFailed only the ApiException's code. No
  * method keeps state between calls or checks its inputs, so the view gets the same two messages
  * whichever action ran, and matching a reply to its request is left to the view.
@@ -17,8 +17,8 @@
 
 /**
  * Presenter for staff actions. Each contract method forwards its arguments to a single
- * UserApiImpl call and reports the outcome to the view through dispatchToView, never by calling
- * the view directly.
+ * UserApiImpl call, and staffActionObserver reports every outcome through forEachView, never by
+ * calling the view directly.
  */
 public class ApiPresenter extends BasePresenter<GiftSendContract.GiftSendView> implements GiftSendContract.GiftSendPresenter {
     /**
@@ -38,223 +38,89 @@
     public void revokeResetRoomPlayDesc(int giftId, int combo) {
         // giftId and combo are both int, so the compiler would not catch them being passed in the
         // wrong order.
-        model.revokeResetRoomPlayDesc(giftId, combo, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                // The reply object t is never read, so success is reported with no detail of what
-                // the action changed.
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // Only the numeric code reaches the view; anything else the exception carries is
-                // dropped here.
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetRoomPlayDesc(giftId, combo, staffActionObserver());
     }
 
     @Override
     public void revokeResetAllAlt(int targetUserId) {
         // Only a single target id is sent, so there is no argument order to get wrong.
-        model.revokeResetAllAlt(targetUserId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetAllAlt(targetUserId, staffActionObserver());
     }
 
     @Override
     public void revokeResetRoomName(int giftId, String gift) {
         // gift is forwarded as given, with no null or empty check before the request.
-        model.revokeResetRoomName(giftId, gift, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetRoomName(giftId, gift, staffActionObserver());
     }
 
     @Override
     public void revokeProhibitAll(int giftId, int count, String remark, long duration) {
         // count and duration differ in type (int vs long), so swapping them would not compile.
         // Swapping giftId and count would compile silently.
-        model.revokeProhibitAll(giftId, count, remark, duration, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeProhibitAll(giftId, count, remark, duration, staffActionObserver());
     }
 
     @Override
     public void revokeUpdateRoomCreditLevel(int giftId, int count, long giftValue) {
         // giftValue is a long while giftId and count are int, so only the two int arguments could
         // be swapped without a compile error.
-        model.revokeUpdateRoomCreditLevel(giftId, count, giftValue, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeUpdateRoomCreditLevel(giftId, count, giftValue, staffActionObserver());
     }
 
     @Override
     public void revokeResetAll(int giftId, int roomId, String gift, String pressType) {
         // Both pairs share a type (int, int and String, String), so a swapped argument order still
         // compiles. The order must match revokeResetAll's parameters exactly.
-        model.revokeResetAll(giftId, roomId, gift, pressType, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetAll(giftId, roomId, gift, pressType, staffActionObserver());
     }
 
     @Override
     public void revokeResetUserHead(int userId, String remark) {
         // remark is forwarded as given; no trimming, length or null check happens before the model
         // call.
-        model.revokeResetUserHead(userId, remark, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetUserHead(userId, remark, staffActionObserver());
     }
 
     @Override
     public void revokeRestrictUser(int targetUserId, long duration) {
         // duration stays a long from this signature to the model call, with no unit conversion or
         // range check in between.
-        model.revokeRestrictUser(targetUserId, duration, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeRestrictUser(targetUserId, duration, staffActionObserver());
     }
 
     @Override
     public void revokeResetUserBackWall(int targetUserId, String remark) {
         // targetUserId and remark differ in type, so a swapped order would not compile; remark is
         // passed untouched.
-        model.revokeResetUserBackWall(targetUserId, remark, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetUserBackWall(targetUserId, remark, staffActionObserver());
     }
 
     @Override
     public void revokeResetNickName(int targetUserId, String remark) {
         // Same int-then-String shape as revokeResetUserHead and revokeResetUserBackWall, and the
         // same two view messages, so the view cannot tell these three apart by the reply alone.
-        model.revokeResetNickName(targetUserId, remark, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetNickName(targetUserId, remark, staffActionObserver());
     }
 
     @Override
     public void revokeResetUserBack(int userId, String remark, String reason) {
         // remark and reason are both String, so swapping them would still compile; their order
         // must match revokeResetUserBack's parameters.
-        model.revokeResetUserBack(userId, remark, reason, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetUserBack(userId, remark, reason, staffActionObserver());
     }
 
     @Override
     public void revokeProhibitAllAlt(int targetUserId, String remark, long duration) {
         // duration is passed as the long it arrives as, with no conversion or range check
         // here.
-        model.revokeProhibitAllAlt(targetUserId, remark, duration, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeProhibitAllAlt(targetUserId, remark, duration, staffActionObserver());
     }
 
     @Override
     public void revokeUpdateUserCreditLevel(int targetUserId, long level, String remark) {
         // level travels as a long and remark as a String. Neither is checked for null or
         // emptiness before the request.
-        model.revokeUpdateUserCreditLevel(targetUserId, level, remark, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeUpdateUserCreditLevel(targetUserId, level, remark, staffActionObserver());
     }
 
     @Override
@@ -262,51 +128,21 @@
         // The order here is duration then remark, the reverse of revokeProhibitAllAlt and
         // prohibitDevice, which take remark before duration; because the types differ, copying
         // arguments across between these methods would fail to compile rather than pass silently.
-        model.revokeProhibitUser(targetUserId, duration, remark, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeProhibitUser(targetUserId, duration, remark, staffActionObserver());
     }
 
     @Override
     public void revokeProhibitRoom(int giftId, int resourceType, long duration) {
         // resourceType and duration differ in type, but giftId and resourceType are both int, so
         // those two can be swapped without a compile error.
-        model.revokeProhibitRoom(giftId, resourceType, duration, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeProhibitRoom(giftId, resourceType, duration, staffActionObserver());
     }
 
     @Override
     public void revokeResetUserDesc(int targetUserId) {
         // Like revokeResetAllAlt, this sends only the target id and relies on the model for
         // everything else.
-        model.revokeResetUserDesc(targetUserId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        model.revokeResetUserDesc(targetUserId, staffActionObserver());
     }
 
     /**
@@ -317,7 +153,24 @@
     public void prohibitDevice(int prohibitType, int targetUserId, String remark, long duration) {
         // All four values are forwarded unchanged. Any validation of remark or duration
         // happens after this call, if at all.
-        model.prohibitDevice(prohibitType, targetUserId, remark, duration, new ApiObserver<Object>() {
+        model.prohibitDevice(prohibitType, targetUserId, remark, duration, staffActionObserver());
+    }
+
+    @Override
+    public void revokeResetVoiceBack(int giftId, String resourceType) {
+        // resourceType is a String here, whereas revokeProhibitRoom takes its resourceType as an
+        // int.
+        model.revokeResetVoiceBack(giftId, resourceType, staffActionObserver());
+    }
+
+    /**
+     * Builds the observer behind every staff action. The reply object t is never read, so success
+     * is reported with no detail of what the action changed; on failure only the numeric code
+     * reaches the view, and anything else the exception carries is dropped. Each call returns a
+     * new observer, so no two requests share one.
+     */
+    private ApiObserver<Object> staffActionObserver() {
+        return new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object t) {
                 forEachView(mView -> mView.showStaffActionDone());
@@ -327,24 +180,7 @@
             public void onFailure(ApiException e) {
                 forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
             }
-        });
-    }
-
-    @Override
-    public void revokeResetVoiceBack(int giftId, String resourceType) {
-        // resourceType is a String here, whereas revokeProhibitRoom takes its resourceType as an
-        // int.
-        model.revokeResetVoiceBack(giftId, resourceType, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                forEachView(mView -> mView.showStaffActionDone());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(mView -> mView.showStaffActionFailed(e.getCode()));
-            }
-        });
+        };
     }
 
     /**
